The download service lets clients register a reply Messenger, but it never sends anything back to them. A bound screen has no way to learn whether downloads are running or have been stopped because the connection dropped, Wi-Fi-only blocks mobile data, or storage is unusable.

Registered clients should be told when the service switches between starting and stopping downloads for the whole library. A client that registers later should get the current state right away. Clients that have died should stop being kept. Existing message codes 1 to 4 must behave as they do now.

Today `IncomingHandler` handles message 1 by adding `msg.replyTo` to `clients` under a lock on the list, and message 2 by removing it. Nothing else reads `clients`. The only place where the service decides its overall state is `updateDownloads(boolean connected)`. When there is a connection and either the internal-memory preference is on or external storage is both readable and writable, it queues a `StartDownloadTask` for all items. Otherwise it queues a `StopDownloadTask` for all items through `stopDownloads`. That decision is exactly what a bound client wants to show, such as "waiting for Wi-Fi" or "storage unavailable", but it never leaves the service. The registration mechanism is there, and the reply path is missing.

I want to report that one bit: 1 when `updateDownloads` takes the start branch and 0 when it takes the stop branch. I'll send it as a new message code 5, with the state in `arg1`, which fits the existing scheme of small integer codes and an int argument. Codes 1 to 4 keep their meaning, and clients that don't handle 5 probably just let it fall to their handler's default, as this service does.

I considered notifying from inside `StartDownloadTask` and `StopDownloadTask`, since they are where the work happens. The per-item paths also run those tasks, though, and a stop for one row id should not tell clients that the whole library has stopped. Notifying in `updateDownloads` ties the message to the decision rather than the work. Clients also hear right away on the thread that made the decision, not after the executor gets to the task.

`updateDownloads` runs on every catalog change, network change and storage change. Most of those repeat the same outcome, for example a catalog change while still on Wi-Fi. So I keep the last reported state in a field that starts at -1, and send only when the new state differs. The same field lets case 1 reply to a newly registered client with the current state right away, once the state is known. Otherwise a client binding after `onCreate` would wait for the next change, which might never come. I make the field volatile because `NetworkUtils.subscribe` probably calls back on a thread other than the handler's. The catalog and issue subscriptions are already moved to the main thread.

Sending goes through a `sendState` method that walks `clients` under the same lock used by messages 1 and 2. `Messenger.send` throws `RemoteException` when the other process is gone. In that case I drop the client with the iterator, so dead Messengers don't pile up and aren't retried on every change. That needs an import of `android.os.RemoteException`. Case 1 does the same removal if its immediate reply fails. Case 1 currently adds `msg.replyTo` even when it is null, and I leave that alone. `sendState` skips null entries, and case 1 only replies when `replyTo` is non-null. The comment on `clients` says entries are added and removed by messages 1 and 2, which is no longer the whole story, so I extend it.

`onDestroy` also queues a stop for all items, but I don't report that. By then every client has unbound, which is why the service is being destroyed.

Take an example with Wi-Fi connected and storage readable and writable. At `onCreate`, `updateDownloads(true)` takes the start branch. Today nobody learns of it. With the new code the state moves from -1 to 1 and `sendState(1)` is called. No client is registered yet, so nothing is sent, but a client sending message 1 afterwards gets 5/1 back at once. If the network then drops, `updateDownloads(false)` takes the stop branch, the state becomes 0 and every client receives 5/0. A following catalog change while still offline yields 0 again and sends nothing.

A test should pin down four things. A client registered after the first `updateDownloads` receives the current state. Repeated calls with the same outcome send one message. A flip between branches sends one message with the new `arg1`. A Messenger whose `send` throws is removed from `clients`, and the remaining clients still get the message.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import book.MyLibraryBook;
 
@@ -51,10 +52,15 @@
     public static final int DEFAULT_ID;
     public SyncState syncState;
     /**
-     * Reply Messengers added and removed by messages 1 and 2; access is guarded by synchronizing
-     * on the list itself.
+     * Reply Messengers added and removed by messages 1 and 2, and also removed when sending to them
+     * fails; access is guarded by synchronizing on the list itself.
      */
     public final ArrayList<Messenger> clients = new ArrayList<>();
+    /**
+     * Last state reported to clients with message 5: 1 when updateDownloads started all items, 0
+     * when it stopped them, and -1 before the first updateDownloads call.
+     */
+    public volatile int reportedState = -1;
     public final DownloadNotifier notifier = new DownloadNotifier();
     /**
      * Passes incoming messages to IncomingHandler; its binder is what onBind returns.
@@ -137,6 +143,17 @@
                     synchronized (DownloadService.this.clients) {
                         DownloadService.this.clients.add(msg.replyTo);
                     }
+                    // A new client learns the current state at once instead of waiting for a change.
+                    int state = DownloadService.this.reportedState;
+                    if (state != -1 && msg.replyTo != null) {
+                        try {
+                            msg.replyTo.send(Message.obtain(null, 5, state, 0));
+                        } catch (RemoteException e) {
+                            synchronized (DownloadService.this.clients) {
+                                DownloadService.this.clients.remove(msg.replyTo);
+                            }
+                        }
+                    }
                     return;
                 case 2:
                     synchronized (DownloadService.this.clients) {
@@ -176,6 +193,27 @@
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    /**
+     * Sends message 5 with the state in arg1 to every registered client, dropping clients whose
+     * Messenger can no longer be reached.
+     */
+    public final void sendState(int state) {
+        synchronized (this.clients) {
+            Iterator<Messenger> iterator = this.clients.iterator();
+            while (iterator.hasNext()) {
+                Messenger client = iterator.next();
+                if (client == null) {
+                    continue;
+                }
+                try {
+                    client.send(Message.obtain(null, 5, state, 0));
+                } catch (RemoteException e) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final void stopDownloads(DownloadRequest downloadRequest) {
@@ -242,16 +280,24 @@
 
     /**
      * Storage counts as usable when the internal-memory preference is on, or when external storage
-     * is both readable and writable. Either branch queues a request covering all items.
+     * is both readable and writable. Either branch queues a request covering all items, and
+     * clients are sent message 5 whenever the chosen branch differs from the last one reported.
      */
     public final void updateDownloads(boolean connected) {
         DownloadRequest downloadRequest;
+        int state;
         if (connected && (AppRoot.getInstance().getUserSettings().preferences.getBoolean("PressReader.UseInternalMemory", false) || StorageUtils.readable && StorageUtils.writable)) {
             downloadRequest = new DownloadRequest(Integer.MIN_VALUE, true);
             TaskExecutor.commonExecutor.execute(new StartDownloadTask(this, downloadRequest, true));
+            state = 1;
         } else {
             downloadRequest = new DownloadRequest(Integer.MIN_VALUE, true);
             stopDownloads(downloadRequest);
+            state = 0;
+        }
+        if (state != this.reportedState) {
+            this.reportedState = state;
+            sendState(state);
         }
     }
 }
